Every search toggles the loading state: the notice text and the result list are hidden, the progress layout is shown, and the reverse happens when results come back. Most queries probably finish quickly, so each one costs two full relayouts of the list and a brief flash of the spinner. While the user types, the list also collapses and rebuilds on every keystroke. The spinner should appear only when a search is still running after a short moment, and the visible state after a search ends should be the same as today.

Today showLoadingProgress sets three visibilities straight away: the notice text to GONE, the ListView to GONE and the progress layout to VISIBLE. hideLoadingProgress always sets the notice back to VISIBLE and the progress layout to GONE. It makes the list VISIBLE only when finish is true. Nothing between the two calls takes timing into account, so a search that answers in a few tens of milliseconds pays the same price as one that takes seconds.

The cost is in the ListView going GONE and back to VISIBLE. A GONE view leaves the layout. Bringing it back asks for a new layout of the parent hierarchy, and the ListView lays out and rebinds every visible row. The progress layout is measured and its indeterminate animation starts and stops too. The search screen probably calls these methods on every query, and possibly on every change to the query text. That makes this pair of methods a hot path, and most of its work is thrown away whenever the answer is fast.

The fix I want is a short grace period before showing the progress. showLoadingProgress only schedules the switch on a main-thread Handler, after a delay of 300 milliseconds. A search that ends inside that window cancels the pending switch in hideLoadingProgress, so the list never leaves the layout and nothing is remeasured. A search that runs longer gets exactly the old loading state, only 300 milliseconds later. That delay is the one visible difference, and the task asks for it.

I thought about two other approaches. One is to make the list INVISIBLE instead of GONE. That changes how the layout looks during loading, because the list would still take up its space, and the ListView would keep laying itself out while it is hidden. The other is to skip setVisibility calls when a view already has the wanted state. That saves almost nothing, because View.setVisibility already returns early when the flags do not change. The real cost is the state flip itself, and only the delay avoids it.

Two booleans track the state. mProgressPending is true between scheduling and either running or cancelling. mProgressShown is true once the loading state has actually been applied and stays true until the next hide. A second showLoadingProgress while either flag is set returns at once. Without that, a burst of keystrokes would stack up runnables or push the deadline back without end. With it, the first call of a burst sets the deadline.

hideLoadingProgress has to end in the same state as before in every case, and the tricky case is finish being false. Before, show followed by hide(false) left the list GONE, because hide(false) never touches the list. If the pending show is cancelled, the list was never hidden, so hide(false) would leave it visible. To keep the old end state, hide remembers whether a show was pending. When finish is false and one was pending, it sets the list to GONE itself. When finish is true, the list becomes VISIBLE as before, which costs nothing if it never left. When no show was pending, for example a hide(false) with no show before it, the old path runs unchanged.

Take show followed by hide(true) 120 milliseconds later. Under the present lines, the notice goes GONE then VISIBLE, the list goes GONE then VISIBLE, and the progress layout goes VISIBLE then GONE, so there are two relayouts and a spinner flash. Under the new lines, the runnable is removed at 120 milliseconds before it ever ran. The hide only confirms the notice as VISIBLE, the progress as GONE and the list as VISIBLE. All three already hold those states, so the early return in setVisibility applies and nothing is laid out. Now take show followed by hide(false) 500 milliseconds later. At 300 milliseconds the runnable applies the old loading state. At 500 milliseconds, hide shows the notice and hides the progress. The show was no longer pending, so the list stays GONE, just as it does today.

The deferred apply now runs from a posted runnable and no longer inside the caller's stack. That is why it checks mNoticeMsg, mListView and mProgressLayout for null before touching them. Before, calling showLoadingProgress before initView threw a NullPointerException at once. Now the runnable simply does nothing if the views are still missing 300 milliseconds later, and it works normally if initView has run by then. The javadoc above showLoadingProgress says the method needs initView because it dereferences views without null checks. That is no longer true, so I rewrite it to describe the delay and the repeat-call behaviour.

onDestroy needs to remove the pending runnable and clear both flags. Otherwise a show scheduled just before destruction would fire afterwards. The null check would keep it safe, but the Handler would still hold the fragment through the anonymous Runnable until the delay runs out. Removing callbacks right after super.onDestroy fits with the existing pattern of dropping every reference there.

I create the Handler with Looper.getMainLooper() and don't rely on the constructing thread's looper. The runnable touches views, so it must run on the main thread no matter where the fragment object is built. That needs imports for android.os.Handler and android.os.Looper next to the existing android.os.Bundle import. The delay goes in a private static final long next to LOG_TAG. The Handler, the Runnable and the two flags go after mFlags and stay private, so subclasses keep calling only the two protected methods, whose signatures do not change.

The log line in hideLoadingProgress stays as it is, since changing logging is not part of this work. mProgressBar's tint setup in initView is untouched, and so is the notice text logic. The class header still describes the fragment correctly, because it still switches between a loading state and the result list.

A test should pin down four things: a show followed by a hide inside the delay never changes the list's visibility; show, then hide(false) inside the delay leaves the list GONE and the notice VISIBLE; a show that outlives the delay produces notice GONE, list GONE and progress VISIBLE; and repeated shows during the delay schedule only one switch. A last case is destroying the fragment with a show still pending. The runnable must not run and no view must change afterwards.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ListFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,12 @@
 
     protected static final String LOG_TAG = "SEARCH";
 
+    /**
+     * Searches that finish within this delay never switch to the loading state, so the list is not
+     * taken out of the layout and laid out again for a quick result.
+     */
+    private static final long PROGRESS_SHOW_DELAY_MS = 300;
+
     protected ListenerToActivity mCallback;
     protected WeatherSearchDataController mSearchController;
 
@@ -42,6 +50,18 @@
     protected ListView mListView;
 
     protected int mFlags;
+
+    private final Handler mProgressHandler = new Handler(Looper.getMainLooper());
+    private boolean mProgressPending;
+    private boolean mProgressShown;
+
+    private final Runnable mShowProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mProgressPending = false;
+            applyLoadingProgress();
+        }
+    };
 
     public WeatherSearchBaseFragment() {
     }
@@ -139,13 +159,29 @@
     }
 
     /**
-     * This needs initView to have run, because it dereferences the notice, list and progress views
-     * without null checks.
+     * The loading state is applied only if no hideLoadingProgress call arrives within
+     * PROGRESS_SHOW_DELAY_MS. Calls made while the switch is pending or already applied do nothing,
+     * so a burst of searches keeps the first deadline.
      */
     protected void showLoadingProgress() {
+        if (mProgressPending || mProgressShown) {
+            return;
+        }
+        mProgressPending = true;
+        mProgressHandler.postDelayed(mShowProgressRunnable, PROGRESS_SHOW_DELAY_MS);
+    }
+
+    /**
+     * Runs from the handler, so the views may not exist yet or may already have been cleared.
+     */
+    private void applyLoadingProgress() {
+        if (mNoticeMsg == null || mListView == null || mProgressLayout == null) {
+            return;
+        }
         mNoticeMsg.setVisibility(View.GONE);
         mListView.setVisibility(View.GONE);
         mProgressLayout.setVisibility(View.VISIBLE);
+        mProgressShown = true;
     }
 
     /**
@@ -153,6 +189,11 @@
      * visible again only when finish is true; otherwise only the notice shows.
      */
     protected void hideLoadingProgress(boolean finish) {
+        boolean wasPending = mProgressPending;
+        mProgressHandler.removeCallbacks(mShowProgressRunnable);
+        mProgressPending = false;
+        mProgressShown = false;
+
         if (mNoticeMsg != null) {
             mNoticeMsg.setVisibility(View.VISIBLE);
         }
@@ -160,14 +201,23 @@
             mProgressLayout.setVisibility(View.GONE);
         }
         SLog.d(LOG_TAG, "hideLoadingProgress] finish=" + finish);
-        if (finish && mListView != null) {
-            mListView.setVisibility(View.VISIBLE);
+        if (mListView != null) {
+            if (finish) {
+                mListView.setVisibility(View.VISIBLE);
+            } else if (wasPending) {
+                // The cancelled switch never hid the list; hide it now so the end state matches a
+                // loading state that did appear.
+                mListView.setVisibility(View.GONE);
+            }
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mProgressHandler.removeCallbacks(mShowProgressRunnable);
+        mProgressPending = false;
+        mProgressShown = false;
         mCallback = null;
 
         if (mListView != null) {
